The coupon screen loses its place when Android recreates it, for example on rotation. It goes back to the tab named in the launch intent instead of the one the user had open, the previously open coupon page can stay displayed together with it, and the remembered tab no longer matches the highlighted label. A logged-out launch into "my coupons" also asks for login again. After recreation, the last open tab should come back alone, with its label matching. If that tab needs a login the user no longer has, show the coupon center without starting login. Fresh launches stay as they are.

The saved state is written but never really used. `onSaveInstanceState` stores `currIndex`, and `onRestoreInstanceState` reads it back into the field, but by then `onCreate` has already called `initVariables` unconditionally, and that opens a tab chosen from the intent. Restoring the field afterwards switches no label and shows no fragment. It only makes `currIndex` disagree with what is on screen, and the existing comment there even says it overwrites the value that came from the intent.

A concrete case: the screen is launched with `targetFragment` 0, a logged-in user moves to tab 1, and the device rotates. The bundle holds 1. Under the present lines `initVariables` asks for tab 0 again, so the coupon center is selected, and then `onRestoreInstanceState` sets `currIndex` to 1. With the new lines the saved 1 is read in `onCreate`, tab 1 is opened through `checkTab`, and the intent is not consulted at all.

A second fault sits in `showFragment` and makes the first one look worse. The loop hides a fragment only if `isVisible()` is true. That method needs the fragment to have a view attached to a window, and during `onCreate` the fragments brought back by the `FragmentManager` have no view yet. So in the example above, fragment "1" is skipped by the loop and fragment "0" is shown as well, leaving both in the same container. Choosing the right tab alone would not settle this: whether a restored fragment remembers being hidden depends on the support library version, and the fallback to tab 0 needs a restored fragment "1" to be hidden in any case.

The condition therefore has to be about the hidden flag, not about what is currently drawn. `!fragment.isHidden()` gives the right answer before views exist and the same answer as today for an ordinary tap between two tabs on screen. It is also broader, because a fragment without any view counts as not hidden. Libraries sometimes add such headless fragments to an activity's manager, and I don't want to start hiding those, so I limit the loop to fragments whose `getId()` is `R.id.contentFrame`, the container the tabs are added to.

For the restore itself I considered keeping `onRestoreInstanceState` and calling `checkTab` from there. That would still let `initVariables` open the intent's tab first, and possibly start a login, only to switch away a moment later. The bundle passed to `onCreate` carries the same value, so deciding once there is simpler: `restoreTab` returns whether it opened something, and `initVariables` runs only when it did not. The override then has to go, since it would overwrite `currIndex` again after the right tab has been picked.

Login needs care. `interceptCheckTab` combines the question of whether a tab needs a login with the act of starting one. If a saved 1 went straight into `checkTab` after the session had ended, the user would be sent to a login page just because the activity was rebuilt. I split the condition out into `isLoginRequired`, so `restoreTab` can ask it quietly and open tab 0 instead. `interceptCheckTab` keeps its behaviour for taps and for the tab named by the intent: for index 1 without a login it starts the flow and returns true, otherwise it returns false.

The same split covers a logged-out launch with `targetFragment` 1. Such a launch starts login and leaves the coupon center open behind it, with 0 saved. If the activity is recreated meanwhile, the present code runs `initVariables` again, which asks for tab 1 and so starts a second login. With the new lines the saved 0 is opened and no login starts. This is a difference a user would notice, and it is intended.

A bundle without the key, or one holding -1, gives nothing to restore, so `restoreTab` returns false and the intent decides as it does now. A null bundle does the same, which keeps the launch that `QhComponent` performs on its present path. The key and the stored type do not change, so state saved before an app update is still readable.

The class comment says the starting tab comes from the intent and that `currIndex` exists for state saving. Both become incomplete, so I extend it to say that a recreated activity opens the saved tab instead.

A test should recreate the activity with a saved index of 1 while logged in and the intent asking for 0, then check that the "my coupons" label is the active one, fragment "1" is not hidden and fragment "0", if present, is. A second case should use the same bundle while logged out and expect tab 0, a hidden fragment "1" and no login started. A third should launch with no bundle and confirm that the tab named in the intent still opens.

@@ -1,9 +1,10 @@
 /*
  * Switches between two fragment tabs, coupon center (0) and my coupons (1), shown under a pair of
  * tab labels with underline views. The starting tab comes from "targetFragment" in the "jsonBody"
- * extra. Every switch goes through checkTab, which may start a login instead of opening tab 1.
+ * extra, except when the activity is recreated: then the saved tab is opened again. Every switch
+ * goes through checkTab, which may start a login instead of opening tab 1.
  * Each fragment is added once, tagged with its index, and is later only shown or hidden; currIndex
- * records the last opened tab for state saving.
+ * records the last opened tab, for state saving and for restoreTab.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -50,7 +51,10 @@
         setContentView(R.layout.activity_qh_coupon);
         initView();
         // initView has to run first, because checkTab reads the label and line views it looks up.
-        initVariables();
+        // After a recreation the tab that was open wins over the one named in the intent.
+        if (!restoreTab(savedInstanceState)) {
+            initVariables();
+        }
     }
 
     private void initView() {
@@ -115,13 +119,36 @@
         }
     }
 
+    /**
+     * Opens the tab that was open when the state was saved. Returns false when there is no saved
+     * tab, so that the caller falls back to the intent.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        if (savedIndex == -1) {
+            return false;
+        }
+        // The login may have ended in the meantime. A recreation is no request by the user, so
+        // tab 0 opens quietly instead of starting the login flow.
+        checkTab(isLoginRequired(savedIndex) ? 0 : savedIndex);
+        return true;
+    }
+
     private boolean interceptCheckTab(int index){
-        // Only tab 1 needs a login; the login flow starts and the switch is refused.
-        if(index == 1 && !YKUserInfoUtil.isLogin()) {
+        // The login flow starts and the switch is refused.
+        if(isLoginRequired(index)) {
             QhHandleMainCompnentHelper.login(this);
             return true;
         }
         return false;
+    }
+
+    private boolean isLoginRequired(int index) {
+        // Only tab 1 needs a login.
+        return index == 1 && !YKUserInfoUtil.isLogin();
     }
 
     private void checkTabView(int index) {
@@ -142,13 +169,15 @@
     private void showFragment(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Hides every visible fragment whose tag is not this index, so only the target ends up
-        // visible.
+        // Hides every tab fragment whose tag is not this index, so only the target ends up
+        // visible. The check uses isHidden, because isVisible is still false for fragments that
+        // were restored but have no view yet, as is the case during onCreate.
         List<Fragment> fragmentList = supportFragmentManager.getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
-                if (fragment != null && !TextUtils.equals(index + "", fragment.getTag())) {
-                    if (fragment.isVisible()) {
+                if (fragment != null && fragment.getId() == R.id.contentFrame
+                        && !TextUtils.equals(index + "", fragment.getTag())) {
+                    if (!fragment.isHidden()) {
                         fragmentTransaction.hide(fragment);
                     }
                 }
@@ -192,12 +221,4 @@
         // Saved so the last tab survives recreation of the activity.
         outState.putInt(STATE_CURR_INDEX, currIndex);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it overwrites the currIndex that initVariables set from the
-        // intent.
-        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
-    }
 }
